Every command execution works out the command's class name and rebuilds the fixed wording of its log line, though neither ever changes for a given command type. Running a command should not repeat that work on each call, even with fresh command objects. The logged text must stay exactly the same.

Each call to execute() starts by assembling a log message from four pieces: a fixed opening, getClass().getSimpleName(), a fixed middle and clientPkgName. Only the last piece depends on the call. The other three are settled by the command's class, yet the name lookup and the joining happen every time, before any useful work starts. On Android getSimpleName() probably derives the name again on each call on at least some runtime versions, so it is a poor thing to have at the front of a path that every executed command goes through.

Keeping the text in an instance field would be simpler, but it only pays off if the same object is executed repeatedly. Commands may well be created per request, which still has to be checked, and then such a field would save nothing. Building it in the constructor would also charge commands that are only sent to the service and never executed here. I therefore keep the class-dependent text in a static map keyed by the runtime class and fill it on first execution. Subclasses such as LevelCommand and SeedCommand each get their own entry, because getClass() returns the concrete type.

Take a LevelCommand executed for com.example.game. Today both the first and the second call look up the name and join all the pieces to give "exec Command: LevelCommand, clientPkgName = com.example.game". Afterwards the first call stores "exec Command: LevelCommand, clientPkgName = " and appends the package; the second, even on a new instance, fetches that prefix and only appends. A null package still prints as "null", since it is still joined by string concatenation.

Commands may run on several threads, so the map is a ConcurrentHashMap. Two threads that both miss build equal strings and one overwrites the other, which is harmless and needs no lock. The map holds one short string per executed command class, so it stays small; it does keep those classes reachable, which is fine for classes that live as long as the app. A test should pin the exact message for two different subclasses, for a second instance of one of them, and for a null package name.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.JsonUtil;
 
@@ -16,6 +17,12 @@
  */
 public abstract class ParamCommand {
     private static String TAG = "BaseCommand";
+
+    /**
+     * Start of the execute() log line for each command class. It depends only on the class, so it
+     * is built once and shared by all instances.
+     */
+    private static final Map<Class<?>, String> LOG_PREFIXES = new ConcurrentHashMap<>();
 
     private int commandId;
 
@@ -78,9 +85,17 @@
         return JsonUtil.mapToJson(this.params);
     }
 
+    private String getLogPrefix() {
+        String prefix = LOG_PREFIXES.get(getClass());
+        if (prefix == null) {
+            prefix = "exec Command: " + getClass().getSimpleName() + ", clientPkgName = ";
+            LOG_PREFIXES.put(getClass(), prefix);
+        }
+        return prefix;
+    }
+
     public void execute(Context context, String clientPkgName, String paramJson) {
-        l.ᓥ(TAG, "exec Command: " + getClass().getSimpleName() +
-                ", clientPkgName = " + clientPkgName);
+        l.ᓥ(TAG, getLogPrefix() + clientPkgName);
         isValid("dbtd");
         // Merging happens before doExecute. Values set earlier by putParam survive unless the JSON
         // carries the same key.
